The search tests type a query and then wait until the result list shows the expected number of rows. When that number is already on screen before the query, the wait succeeds at once, whether or not the search ever reacted. A query that is silently ignored therefore passes, and later checks can read rows left over from the previous query. The wait should only succeed once the list has actually been refiltered, including when clearing the field. Both screens also need cases where the count stays the same, to prove this.

The `type` helper sets the field's text and then calls `App.until` with a condition that only compares `list.getAdapter().getCount()` with `found`. The count is the only signal it watches. It says nothing about whether the adapter has reacted to the new text. The clear step in the first test has the same shape: it clicks `clear` and then polls for a count of 20.

This is fine while every step changes the count, and today they all do. The first test goes 20, then 1, then back to 20. The second goes 20, 2, 1, 0 and 3. But the helper's promise, that each query is checked by its count, quietly fails whenever the expected count equals the one already shown. Suppose the list holds one row after "thank" and the next query also expects one row. The condition is true on the very first poll, before the filter has run. The helper returns, and any following `row(list, 0)` lookup reads the previous result. A search screen that dropped the second query entirely would pass too. So the helper cannot tell "the search produced the same count" apart from "the search did nothing".

The fix belongs in the wait itself, not in each test. What is missing is evidence that the list was refiltered. An adapter that changes its contents has to tell the `ListView`, and it does so through the data-set observers. Otherwise the list complains that its adapter changed without notification. So I register a `DataSetObserver` on the adapter that is current before the action runs, and record either `onChanged` or `onInvalidated`. `onInvalidated` matters because filtering adapters commonly report an empty result that way rather than as a change. The search screen might also answer a query by installing a new adapter instead of filtering the old one. The helper already rereads `list.getAdapter()` on every poll, probably for that reason, so I also count the adapter being replaced as a sign that the query took effect. The wait then ends only when one of those signals has fired and the count matches.

I considered checking row contents instead of counts, for example that every translation contains the query. That does not hold here. "buoi" matches "Chào buổi sáng" through the unmarked form, so the visible text need not contain the query. The matching behind "tr" is not spelled out in the test either. A rule about content would encode guesses about the search's matching rules. The observer only encodes that the list was told its data changed, which any working filter has to do.

The same wait is needed for clearing, so I pull it into a helper, `refilter`. It takes the list, a message for failures, the expected count and the action to run. `type` becomes a call to it with `field.setText(text)` as the action and the same message as before, for example "1 rows for thank". The clear step passes `clear::performClick` with the message "all phrases again". The result of `performClick` is discarded, which a `Runnable` method reference allows. The observer is unregistered in a `finally` block. Otherwise each query would leave another observer on the adapter, still recording changes into a flag that no later step reads.

Some edge cases. The adapter is never null when the helper runs, because both tests first wait for "all phrases" with an explicit null check. If the adapter is wrapped for headers, registering on the wrapper reaches the wrapped adapter, so the signal still arrives. Filter results are probably delivered on the main looper, and `App.until` presumably lets it run while polling, which the tests already rely on today. A plain `boolean[]` written from that callback is therefore enough. If the screen really ignores a query, the wait now times out with the existing message rather than passing.

The fix needs cases that exercise it. In the first test, after "thank" gives one row, I type "Thank you". Any phrase containing "thank you" also contains "thank", and the "Thank you" row matches itself. So the count stays at exactly 1 and the old wait would have passed on its first poll. I then check that the first row still reads "Thank you". That also confirms that `row(list, 0)` reads the refiltered list and not a leftover. I introduce a local `EditText field` so the two calls share it, matching the second test.

In the second test, after "你好" gives no rows, I type "你好你好". It uses only those two characters, so under substring matching, matching by words or matching by single characters it cannot match more than "你好" did. The count stays at 0. An empty result is exactly where `onInvalidated` tends to be the only signal, which makes this the right place to pin that branch.

Compare the old and new behaviour. After "thank" the count is 1. Typing "Thank you" under the present helper returns on the first poll, without waiting. Under the new helper it waits until the adapter reports a change, then sees 1 and returns. After "你好" the count is 0. Typing "你好你好" returns at once today. With the new helper it waits for the change or invalidation and then sees 0. The existing steps behave as before, since each changes the count, and the change signal arrives along with it.

One comment has to follow. The file's header describes the `type` helper as polling until the adapter holds the expected number of rows. I rewrite it to say that the helper also waits for the adapter to report a change or be replaced, so that a count equal to the one already shown is still checked. The helper's javadoc changes the same way. `DataSetObserver` needs an import, while `ListAdapter` is already covered by the `android.widget.*` import.

@@ -1,7 +1,8 @@
 /*
  * Tests search in two places: as an activity opened from the phrase list, and as a fragment opened
- * from the home menu. The type helper sets the field's text and polls until the list adapter holds
- * the expected number of rows, so each query is checked by its count. Row and text lookups come
+ * from the home menu. The type helper sets the field's text and polls until the list adapter has
+ * reported a change, or been replaced, and holds the expected number of rows, so each query is
+ * checked by its count even when that count is the one already shown. Row and text lookups come
  * from PhrasesTest, and every MediaPlayer source reports 500 ms, so tapping a row can start
  * playback.
  */
@@ -12,6 +13,7 @@
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.database.DataSetObserver;
 import android.media.MediaPlayer;
 import android.view.View;
 import android.widget.*;
@@ -41,16 +43,20 @@
 		App.until("all phrases", () -> list.getAdapter() != null && list.getAdapter().getCount() == 20);
 		View clear = search.findViewById(R.id.img_delete);
 
+		EditText field = search.findViewById(R.id.etsearch);
 		// The lowercase "thank" finds the capitalised "Thank you", so case does not matter.
-		type(search.findViewById(R.id.etsearch), list, "thank", 1);
+		type(field, list, "thank", 1);
 		assertEquals(View.VISIBLE, clear.getVisibility());
+		// The full "Thank you" leaves the same single row, so the count alone cannot show that
+		// this query was applied.
+		type(field, list, "Thank you", 1);
+		assertEquals("Thank you", text(row(list, 0), R.id.tvtranslate));
 		View thanks = row(list, 0);
 		assertEquals("Thank you", text(thanks, R.id.tvtranslate));
 		list.performItemClick(thanks, 0, list.getItemIdAtPosition(0));
 		assertTrue(search.mp.isPlaying());
 
-		clear.performClick();
-		App.until("all phrases again", () -> list.getAdapter().getCount() == 20);
+		refilter(list, "all phrases again", 20, clear::performClick);
 		assertEquals(View.GONE, clear.getVisibility());
 	}
 
@@ -73,6 +79,8 @@
 		type(field, list, "buoi", 1);
 		assertEquals("vnRaw matches", "Chào buổi sáng", text(row(list, 0), R.id.tvtranslate));
 		type(field, list, "你好", 0);
+		// Doubling the query keeps the count at 0, so only the refiltering shows that it ran.
+		type(field, list, "你好你好", 0);
 		type(field, list, "tr", 3);
 
 		// The phrase played, leaving the search frees the player.
@@ -86,11 +94,39 @@
 	}
 
 	/**
-	 * Polls until the row count equals found; the message names the query and the count if the
-	 * wait fails.
+	 * Sets the text and polls until the list has been refiltered and the row count equals found;
+	 * the message names the query and the count if the wait fails.
 	 */
 	private static void type(EditText field, ListView list, String text, int found) {
-		field.setText(text);
-		App.until(found + " rows for " + text, () -> list.getAdapter().getCount() == found);
+		refilter(list, found + " rows for " + text, found, () -> field.setText(text));
+	}
+
+	/**
+	 * Runs the action, then polls until the list adapter has reported a change, or been replaced,
+	 * and holds found rows. A count check alone would pass at once whenever the count before the
+	 * action is already the expected one.
+	 */
+	private static void refilter(ListView list, String what, int found, Runnable action) {
+		ListAdapter before = list.getAdapter();
+		boolean[] changed = {false};
+		DataSetObserver observer = new DataSetObserver() {
+			@Override
+			public void onChanged() {
+				changed[0] = true;
+			}
+
+			@Override
+			public void onInvalidated() {
+				changed[0] = true;
+			}
+		};
+		before.registerDataSetObserver(observer);
+		try {
+			action.run();
+			App.until(what, () -> (changed[0] || list.getAdapter() != before)
+					&& list.getAdapter().getCount() == found);
+		} finally {
+			before.unregisterDataSetObserver(observer);
+		}
 	}
 }
